Reading a street name back from its packed string form is fragile. Two separators in a row collapse into one, so an empty components field pushes the standardized name into the components slot, and it and the language tag are lost. A component value containing a colon, such as a route number, aborts parsing and drops everything after it. A one-character component throws out of the constructor. The string constructor should keep every field in its position even when empty, accept colons inside values, and skip a bad component without losing the rest.

The string constructor of StandardStreet reads the layout that toString writes: an original name, a separator, a run of components joined by SEP_COMPONENT, another separator, the standardized name, a separator and the language tag. It splits the text with a StringTokenizer on SEP_NAME. It then tries to recover the positions of empty fields by hand: it checks whether the string starts with the separator to decide if the origin is empty, and uses a nested indexOf/startsWith expression to decide whether the standardized name is empty. That patchwork covers an empty origin and an empty standardized name. It does not cover an empty components field, and that is where positions slip.

StringTokenizer never returns empty tokens. Take the text Main, separator, separator, Main St, separator, en. The tokens come out as Main, Main St and en. The constructor treats Main St as the components field. For that piece, indexOf(SEP_TYPE) is -1 and length - 2 is 5, so it logs "error name component!" and returns. originName is Main, the component map is empty, and standardizedName and languageTag stay null, although both were in the input.

The component check is itself too strict and, in one case, too loose. It requires the first SEP_TYPE to sit exactly one character before the end. A value like US:101 written as US:101:N has its first colon at index 2 while length - 2 is 6, so the whole constructor gives up. For a one-character component such as X, indexOf returns -1 and length - 2 is also -1. The check passes, and substring(0, -1) throws StringIndexOutOfBoundsException out of the constructor. A caller that builds a street from a sign or edge string then gets an exception instead of a partly filled street.

Aborting on the first bad component is also harsher than it needs to be. One odd entry throws away every later component, the standardized name and the language tag, though they sit in fields of their own.

I want the string split into fields that keep their positions. I'll add a small private static splitter that walks the text with indexOf on a single separator character and collects every piece, including empty ones between adjacent separators and at either end. The result is a Vector, which fits the file's use of Hashtable and its pre-generics style. With that, field 0 is always the origin, field 1 the components, field 2 the standardized name and field 3 the language tag. I'll name these positions as private int constants next to the separators so the constructor doesn't carry bare indices. The hand-made leading-separator test and the startsWith expression go away, because an empty field is simply an empty string in its slot.

I could instead tweak the tokenizer approach, for instance by using the three-argument StringTokenizer that returns delimiters and counting them. That would give back the same bookkeeping the current code fumbles with. A plain indexOf loop is shorter, needs nothing beyond java.lang and Vector, and is easy to test on its own. String.split is another option, but it takes a regular expression, and the backslash in SEP_NAME would have to be quoted. Its default also drops trailing empty strings, which are exactly the fields I need to keep. The splitter takes a char, and I pass SEP_NAME.charAt(0) and SEP_COMPONENT.charAt(0). The existing comments already require each separator to be exactly one character, so that holds.

Parsing one component moves into its own private method. It looks for the last SEP_TYPE rather than the first, so the key is still the single character after the final colon and the value may contain colons. It explicitly rejects a missing colon (position below zero), which closes the one-character crash. It keeps the existing rule that the colon must be the second-to-last character, and the existing log text. The value is stored exactly as the current code stores it: the substring before the colon, with no extra trimming beyond the trim of the whole component. The first occurrence of a key still wins. I'll also give the locals names that match their meaning, since the current strType holds the value and strValue holds the key. When a component is malformed the method logs and returns, and the constructor moves on to the next one instead of leaving.

In the loop, an empty or whitespace-only component is skipped silently. The tokenizer never produced empty components, so the silence matches that. A whitespace-only one used to fail the colon check and abort, and now it is simply passed over.

With the new lines, the first example gives four fields: Main, an empty string, Main St and en. No components are parsed, standardizedName is Main St and languageTag is en. A components field holding US:101:N gives the key N with the value US:101. A component X is logged and skipped, and the fields after it are still read.

Round trips through toString must not change. For a street with every part empty, toString writes a separator, :N!:P!:D!:B!:T, a separator and another separator. The fields are the empty origin, the components, an empty standardized name and an empty language. Each component like :N has its colon at 0, which equals length - 2, so it stores N with an empty value, as today. The getters then return the same empty strings. The old code left standardizedName and languageTag null here, and the new code sets them to empty strings. getStandardizedName and getLanguageTag map null to an empty string, so callers see no difference.

There is one widening. A string with an origin and a trailing separator but no components text, such as Main followed by a separator, used to fail the token count and leave originName unset. Now it has two fields, so originName is Main and there are no components. A single field without any separator is still rejected with the same "parse name failed" message. If there are more than four fields, the extras are ignored, as the unread tokens were before. The tokenizer import becomes unused and is replaced by Vector.

The header comment describes a different, garbled layout. I'll rewrite it to describe the form toString actually writes and state that any field may be empty and a value may contain SEP_TYPE. I'll also note at toString that it and the string constructor must stay in step. The TonObject path, the other constructors, the getters and the output of toString stay as they are.

A test should pin down these cases. An empty components field must keep the standardized name and the tag in place. A value with an inner colon must be kept whole. A one-character component must not throw and must not stop later fields. A bad component in the middle must not hide those after it. And toString of a fully populated street, read back, must give the same getter results as the original.

@@ -7,11 +7,17 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 /*
- * 0|0|0|1\[\0!0:N!0:P!\0:D!\0:B!\0:T\\END\0 Tag: KvpLen\BodyName:Head!Type:Tai
- * l\NormalizedStreetName\LangCode
+ * Packed form written by toString() and read by the String constructor:
+ *
+ * OriginName\Number:N!Preposition:P!Direction:D!Body:B!Type:T\StandardizedName\LangCode
+ *
+ * The four fields are separated by SEP_NAME and any of them may be empty;
+ * empty fields keep their position. Each component is Value:Key, where Key
+ * is the single character after the last SEP_TYPE, so a value may itself
+ * contain SEP_TYPE.
  */
 
 public class StandardStreet implements Serializable {
@@ -41,6 +47,12 @@
 													// from '\u0000' to '\u00FF'
 	private final static String SEP_TYPE = ":";
 
+	/* Positions of the fields in the packed form, split at SEP_NAME. */
+	private final static int FIELD_ORIGIN = 0;
+	private final static int FIELD_COMPONENTS = 1;
+	private final static int FIELD_STANDARD = 2;
+	private final static int FIELD_LANGUAGE = 3;
+
 	public StandardStreet(TonObject obj) {
 		parseName(obj);
 	}
@@ -53,42 +65,55 @@
 			return;
 		}
 
-		/* Check the separator between the street name and its components. */
-		StringTokenizer sToken = new StringTokenizer(strInfo, SEP_NAME);
-		if (sToken.countTokens() < (SEP_NAME.equals(strInfo.substring(0, 1)) ? 1 : 2)) {
+		/*
+		 * Split into the name fields, keeping empty ones so that every field
+		 * stays at its own position.
+		 */
+		Vector fields = splitFields(strInfo, SEP_NAME.charAt(0));
+		if (fields.size() <= FIELD_COMPONENTS) {
 			Global.P("parse name failed, incorrect format! strInfo=" + strInfo);
 			return;
 		}
 
 		/* The original name for the street; empty if the string starts with the separator. */
-		originName = SEP_NAME.equals(strInfo.substring(0, 1)) ? "" : sToken
-				.nextToken().trim();
-
-		/* The components. */
-		StringTokenizer st2 = new StringTokenizer(sToken.nextToken(),
-				SEP_COMPONENT);
-		while (st2.hasMoreTokens()) {
-			String strComp = st2.nextToken().trim();
-			String strType;
-			String strValue;
-			if (strComp.indexOf(SEP_TYPE) != strComp.length() - 2) {
-				Global.P("error name component! strComp=" + strComp);
-				return;
-			}
-			strType = strComp.substring(0, strComp.length() - 2);
-			strValue = strComp.substring(strComp.length() - 1);
-			if (!mapComponent.containsKey(strValue))
-				mapComponent.put(strValue, strType);
-		}
-
-		/* The standardized name for the street; empty when a separator follows the components' one. */
-		if (sToken.hasMoreTokens() && !strInfo.startsWith(SEP_NAME,
-				strInfo.indexOf(SEP_NAME, strInfo.indexOf(SEP_NAME) + 1) + 1))
-			standardizedName = sToken.nextToken().trim();
+		originName = ((String) fields.elementAt(FIELD_ORIGIN)).trim();
+
+		/* The components; a malformed one is skipped and the others still count. */
+		Vector components = splitFields(
+				(String) fields.elementAt(FIELD_COMPONENTS),
+				SEP_COMPONENT.charAt(0));
+		for (int i = 0; i < components.size(); i++) {
+			String strComp = ((String) components.elementAt(i)).trim();
+			if (strComp.length() == 0)
+				continue;
+			parseComponent(strComp);
+		}
+
+		/* The standardized name for the street; empty when its field is empty. */
+		if (fields.size() > FIELD_STANDARD)
+			standardizedName = ((String) fields.elementAt(FIELD_STANDARD))
+					.trim();
 
 		/* The language tag for the street. */
-		if (sToken.hasMoreTokens())
-			languageTag = sToken.nextToken().trim();
+		if (fields.size() > FIELD_LANGUAGE)
+			languageTag = ((String) fields.elementAt(FIELD_LANGUAGE)).trim();
+	}
+
+	/*
+	 * Store one Value:Key component. The key is the single character after
+	 * the last SEP_TYPE, so the value may itself contain SEP_TYPE. A component
+	 * without SEP_TYPE right before its last character is logged and ignored.
+	 */
+	private void parseComponent(String strComp) {
+		int pos = strComp.lastIndexOf(SEP_TYPE);
+		if (pos < 0 || pos != strComp.length() - 2) {
+			Global.P("error name component! strComp=" + strComp);
+			return;
+		}
+		String strText = strComp.substring(0, pos);
+		String strKey = strComp.substring(pos + 1);
+		if (!mapComponent.containsKey(strKey))
+			mapComponent.put(strKey, strText);
 	}
 
 	public StandardStreet(Hashtable map, String name) {
@@ -202,6 +227,24 @@
 			return "";
 	}
 
+	/*
+	 * Split text at every occurrence of sep. Unlike StringTokenizer, empty
+	 * fields are kept: two separators in a row give an empty field between
+	 * them, and a separator at either end gives an empty field there.
+	 */
+	private static Vector splitFields(String text, char sep) {
+		Vector fields = new Vector();
+		int start = 0;
+		int pos;
+		while ((pos = text.indexOf(sep, start)) >= 0) {
+			fields.addElement(text.substring(start, pos));
+			start = pos + 1;
+		}
+		fields.addElement(text.substring(start));
+		return fields;
+	}
+
+	/* Writes the packed form read by the String constructor; keep both in step. */
 	public String toString() {
 		return getOriginName() + SEP_NAME + getNumber() + SEP_TYPE
 				+ KEY_ROAD_NUMBER + SEP_COMPONENT + getPreposition()
